Inserting a service by day assumes every service date-time ends in a time part exactly nine characters long. A date with minutes only, fractional seconds, a time-zone offset or no time at all then either crashes or is compared on a garbled day, so the service lands out of order. Services should be placed by their year-month-day whatever follows it.

Today addServiceToPosition finds the day of each existing service, and of the new one, by cutting the last nine characters off the text from getDateFrom. It then splits what is left on "-" and swaps the parts into day/month/year for DateStringConverter.toCalendar. That only works when the text is exactly a date followed by a nine-character time such as "T12:00:00". The day is never located in the text. It is inferred from the total length, so any other length gives the wrong prefix.

Two examples show this. For "2019-05-10T12:00:00" the cut leaves "2019-05-10", which is right. For "2019-05-10T12:00" the cut leaves "2019-05", so split yields two parts and dm[2] throws ArrayIndexOutOfBoundsException. A plain "2019-05-10" is cut down to "2" and fails the same way. For "2019-05-10T12:00:00-03:00" the cut leaves "2019-05-10T12:00", so dm[2] becomes "10T12:00" and the converter is given "10T12:00/05/2019". At best that parses to something other than the 10th. With fractional seconds the cut lands inside the time in the same way. These dates probably come straight from the server, so a small change in its format would silently misorder the itinerary.

I want a small private helper that reads a date-time's day explicitly. It trims the text, cuts it at the first 'T', or at the first space when there is no 'T', and keeps the whole text when neither is present. Then it does the same split, swap and toCalendar call as before. Cutting at the separator is better than taking a fixed first ten characters. It does not assume zero-padded parts, and it still works for a bare date. Looking for 'T' before the space is important for offsets like "-03:00": the date part is isolated before the dashes in the offset can confuse the split. The constructor's own yyyy-MM-dd handling stays as it is, because its inputs are documented as plain dates and changing it is not needed for this fix.

Using the helper for both sides also removes the duplicated parsing in the loop. The new service's day is still parsed lazily on the first pass, not before the scan. That keeps today's behaviour for an empty list, where the new service is appended without its date ever being read. After the first pass it is reused rather than reparsed each time. The comparison, the insert-and-return and the final append are untouched, so same-day services still keep their existing order ahead of the new one. The comments that described the nine-character cut and the repeated parse need to go or be rewritten.

A test should pin down several cases. Services dated "2019-05-11T09:00:00" and "2019-05-12T09:00:00" with a new one at "2019-05-11T20:30" end up in the order 11th, new, 12th. A new service on the same day goes after the existing same-day one. Texts with fractional seconds, an offset, a space separator or no time at all are each ordered by their calendar day. An empty list still accepts the first service unchanged.

@@ -209,34 +209,39 @@
         return Language;
     }
 
+    //Turns the year-month-day part of a service date-time into a Calendar. The day is everything
+    //before the first 'T' (or the first space when there is no 'T'), so the time part may have any
+    //length, carry fractions or an offset, or be missing altogether.
+    private static Calendar toDayCalendar(String dateTime) {
+        String dateformat = dateTime.trim();
+        int timeStart = dateformat.indexOf('T');
+        if (timeStart < 0) {
+            timeStart = dateformat.indexOf(' ');
+        }
+        if (timeStart >= 0) {
+            dateformat = dateformat.substring(0, timeStart);
+        }
+        String[] dm = dateformat.split("-");
+        dateformat = dm[2] +"/"+ dm[1] +"/" + dm[0] ;
+        return DateStringConverter.toCalendar(dateformat);
+    }
+
     //Used to search in the booking where is the departmentService Position to add the optional Services in correct time.
     //A service later than all the others goes at the end.
     public void addServiceToPosition(Service service) throws ParseException {
         // Scans from the start and inserts the new service before the first existing one whose day
         // is strictly later. Existing services on the same day stay ahead of it, and an empty list
         // falls straight through to the append.
+        Calendar c2 = null;
         for(int i=0;i<Services.size();i++)
         {
 
-            String dateFrom = Services.get(i).getDateFrom();
-            // Drops the last nine characters, the time part, so a 19-character date-time keeps its
-            // first 10 characters, the year-month-day part; text shorter than nine characters
-            // makes substring throw.
-            String dateformat = dateFrom.substring(0, dateFrom.length()-9);
-            String[] dm = dateformat.split("-");
-            dateformat = dm[2] +"/"+ dm[1] +"/" + dm[0] ;
-
-            Calendar c1;
-            Calendar c2=null;
-
-            c1 = DateStringConverter.toCalendar(dateformat);
-            String newDateFrom = service.getDateFrom();
-            // The new service's day is parsed again on every pass, though its value is the same
-            // each time.
-            dateformat = newDateFrom.substring(0, newDateFrom.length()-9);
-            dm = dateformat.split("-");
-            dateformat = dm[2] +"/"+ dm[1] +"/" + dm[0] ;
-            c2 = DateStringConverter.toCalendar(dateformat);
+            // Only the year-month-day part of each date-time is compared, whatever time part follows.
+            Calendar c1 = toDayCalendar(Services.get(i).getDateFrom());
+            // The new service's day is parsed once, on the first pass, and reused afterwards.
+            if (c2 == null) {
+                c2 = toDayCalendar(service.getDateFrom());
+            }
 
            // Calendar.compareTo returns 1 when c1 is after c2, so only a strictly later existing
            // day triggers the insert.
